An app that passes its own `OkHttpClient` to `WBRetrofitManager.Builder` has to add the library's required interceptors itself, in exactly the order that `init` checks. An ordinary client with only the app's interceptors does not qualify, although the default client gets all of them automatically. Please let callers opt in to having a supplied client completed in the same arrangement as the default one, keeping its own settings and interceptors. A client that already carries any of the library's interceptors should be used untouched. Without the opt-in, and for the default client, nothing should change.

In `init`, `mOkHttpClient` takes `builder.okHttpClient` if there is one and otherwise the result of `createDefaultOkHttpClient()`. The two paths treat interceptors very differently. The default path assembles `CommonHeaderInterceptor`, the caller's interceptors, `DispatchInterceptor`, `GZipInterceptor` and `RestoreHeaderInterceptor`. The supplied path takes the client exactly as it arrives. The comment on `setOkHttpClient` says that such a client must already contain the required interceptors, in the order that `checkOkHttpClientLegal` checks.

That requirement pushes an internal detail of the library onto every app that brings its own client. An app usually supplies a client because it needs something the builder has no setter for, or because it wants to share one client across the process. To do that today, it has to repeat the interceptor sequence that `createDefaultOkHttpClient` already knows, and keep that copy correct if the library's sequence ever changes.

I want this to be an opt-in on the builder, because completing every supplied client would change what existing callers get. A caller who arranged the chain by hand today rightly expects the same client instance to be used. So the new `installRequiredInterceptors` flag defaults to false through `DEFAULT_INSTALL_REQUIRED_INTERCEPTORS`, and with that value `init` still assigns the supplied client itself. When no client is supplied, the `?.let` yields null and `createDefaultOkHttpClient()` runs as before, whatever the flag says.

One alternative is a hook that lets the caller adjust the `OkHttpClient.Builder` inside `createDefaultOkHttpClient`. That would serve apps that only want an extra setting, but not apps that already own a client and want to keep sharing its connection pool. Another is to copy the supplied client's interceptors into `mInterceptors` and build the default client from them, but that would lose every other setting of the supplied client. Deriving from the client with `newBuilder()` keeps its settings, and the derived client shares the connection pool and dispatcher with the original. It also leaves the caller's own instance unmodified, so requests the app sends through it directly do not pick up the library's interceptors.

The arrangement itself should exist in one place only. I move it into `addRequiredInterceptors`, which works on an `OkHttpClient.Builder` that already holds the caller's interceptors. It inserts `CommonHeaderInterceptor` at index 0 of `builder.interceptors()`, which is the builder's mutable list, and then appends the dispatch, gzip and restore interceptors. `createDefaultOkHttpClient` uses the same helper after adding `mInterceptors`, so the two kinds of client cannot drift apart.

For the default client the resulting order has to be identical to today's. Suppose the builder holds one logging interceptor. The present lines add common header, logging, dispatch, gzip and restore header, in that order. Under the new lines logging goes in first, the common header is then inserted in front of it, and the other three follow. The final list is the same five entries in the same order, and the network interceptors are still added afterwards in their own loop.

Now take a supplied client whose application interceptors are a logging interceptor and an authentication interceptor. Today that two-entry list is what `mOkHttpClient` carries, so neither the dispatch nor the restore header interceptor is present, and the client does not meet the condition documented on `setOkHttpClient`. With the flag set, the derived client carries common header, logging, authentication, dispatch, gzip and restore header. The app's two interceptors keep their relative order and sit where `mInterceptors` would sit in the default client. A supplied client with no interceptors at all also works, because inserting at index 0 of an empty list is valid, and it ends up with just the library's four.

The harder case is a supplied client that already has some of these interceptors. Filling the gaps would mean guessing positions: a client with only a dispatch interceptor might have app interceptors on both sides of it, and adding a second instance of any of them could apply its work twice. I therefore treat the presence of any one of the four as a sign that the caller arranges the chain. In that case `installRequiredInterceptors` writes a warning through `WBLogger.w` and returns the same instance. The existing check then judges that client exactly as it does without the flag, so an incomplete manual arrangement is still caught rather than silently rearranged.

The call stays at its present position in `init`, and `checkOkHttpClientLegal` still runs on whatever client results, since a completed client deserves the same verification as the others. How a failed check surfaces probably depends on the configured exception handler, because the helper functions in the same package consult `WBRetrofitManager.exceptionHandler()` together with the debuggable flag. I do not touch that.

Callers who opt in should know that the completed client does more than satisfy the check. It also gets the common header and gzip interceptors, which are not strictly required but belong to the default arrangement, and leaving them out would make the two clients behave differently. The builder's timeouts, proxy, retry flag and interceptors still do not apply to a supplied client. Merging those as well would raise the question of which side wins, and that is a separate decision. The comment on `setOkHttpClient` needs to state both points, and the overview at the top of the file should mention the completion step.

The setter follows the other builder setters: it takes a Boolean, stores it and returns the builder. Because `init` reads the flag and the client together, it does not matter whether the flag is set before or after `setOkHttpClient`.

Tests should pin the exact order of interceptor types for the default client and for a completed client with two of its own interceptors. They should also confirm that the original client's interceptor list is unchanged after `init`, and that a distinctive setting such as the read timeout survives on the derived client. Two further cases should assert that the same instance is kept: one with the flag off, and one with the flag on for a client that already contains a dispatch interceptor. Since the manager is a singleton that accepts only one `init`, each case probably needs a fresh instance obtained through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide networking setup and turns annotated config classes into cached
  * WBRetrofit instances. A Builder gathers timeouts, base URL, proxy, interceptors and factories,
- * and init copies them into the singleton once. init also builds or accepts an OkHttpClient and
- * checks the order of its required interceptors. createRetrofit works only after init: it maps a
+ * and init copies them into the singleton once. init also builds or accepts an OkHttpClient, adds
+ * the required interceptors to an accepted one if the Builder asks for that, and checks the order
+ * of its required interceptors. createRetrofit works only after init: it maps a
  * class's canonical name to a generated creator class name, loads that class by reflection and
  * builds a Retrofit from the config it returns, caching the result per creator name. Its fallback
  * block passed to safeRun builds a plain Retrofit from the base URL and default factories instead.
@@ -103,7 +104,10 @@
         mNetworkInterceptors = builder.networkInterceptors.toList()
         // Must come after the timeout, proxy, retry and interceptor assignments above, because
         // createDefaultOkHttpClient reads those fields rather than the builder.
-        mOkHttpClient = builder.okHttpClient ?: createDefaultOkHttpClient()
+        // A supplied client is used as it is unless the builder asks for it to be completed.
+        mOkHttpClient = builder.okHttpClient?.let { client ->
+            if (builder.installRequiredInterceptors) installRequiredInterceptors(client) else client
+        } ?: createDefaultOkHttpClient()
         mExceptionHandler = builder.exceptionHandler ?: createDefaultExceptionHandler()
         mConverterFactories = builder.converterFactories
         mCallAdapterFactories = builder.callAdapterFactories
@@ -156,6 +160,41 @@
         }, { })
     }
 
+    /**
+     * Derives a client from the supplied one with the same interceptor arrangement as the default
+     * client. The supplied client itself is not modified, and newBuilder keeps its settings and
+     * shares its connection pool. A client that already contains any of the WBRetrofit
+     * interceptors is returned unchanged, because its caller arranges the chain and adding more
+     * could duplicate or misplace them; checkOkHttpClientLegal then judges it as usual.
+     */
+    private fun installRequiredInterceptors(okHttpClient: OkHttpClient): OkHttpClient {
+        val alreadyArranged = okHttpClient.interceptors().any { interceptor ->
+            interceptor is WBRetrofit.CommonHeaderInterceptor ||
+                interceptor is WBRetrofit.DispatchInterceptor ||
+                interceptor is WBRetrofit.GZipInterceptor ||
+                interceptor is WBRetrofit.RestoreHeaderInterceptor
+        }
+        if (alreadyArranged) {
+            WBLogger.w("[OkHttpClient] already contains WBRetrofit interceptors, use it as it is")
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        addRequiredInterceptors(builder)
+        return builder.build()
+    }
+
+    /**
+     * Expects a builder that already holds the caller's application interceptors. They end up
+     * after CommonHeader and before Dispatch, GZip and RestoreHeader, which is the order
+     * checkOkHttpClientLegal requires.
+     */
+    private fun addRequiredInterceptors(builder: OkHttpClient.Builder) {
+        builder.interceptors().add(0, WBRetrofit.CommonHeaderInterceptor())
+        builder.addInterceptor(WBRetrofit.DispatchInterceptor())
+        builder.addInterceptor(WBRetrofit.GZipInterceptor())
+        builder.addInterceptor(WBRetrofit.RestoreHeaderInterceptor())
+    }
+
     private fun createDefaultOkHttpClient(): OkHttpClient {
         WBLogger.w("No [OkHttpClient] specified, use the default OkHttpClient")
         // The millisecond values from checkDuration are applied here with TimeUnit.MILLISECONDS to
@@ -167,16 +206,12 @@
             .retryOnConnectionFailure(isRetryOnConnFailure)
             .proxy(mProxy)
 
-        // Application interceptors run in the order added: CommonHeader, then the caller's
-        // interceptors, then Dispatch, GZip and RestoreHeader, which is the order
-        // checkOkHttpClientLegal requires.
-        builder.addInterceptor(WBRetrofit.CommonHeaderInterceptor())
+        // The caller's interceptors go in first, because addRequiredInterceptors places the
+        // WBRetrofit ones around them.
         mInterceptors.forEach { interceptor ->
             builder.addInterceptor(interceptor)
         }
-        builder.addInterceptor(WBRetrofit.DispatchInterceptor())
-        builder.addInterceptor(WBRetrofit.GZipInterceptor())
-        builder.addInterceptor(WBRetrofit.RestoreHeaderInterceptor())
+        addRequiredInterceptors(builder)
         // Network interceptors go in a separate list that checkOkHttpClientLegal does not inspect.
         mNetworkInterceptors.forEach { interceptor ->
             builder.addNetworkInterceptor(interceptor)
@@ -346,6 +381,11 @@
 
         internal var okHttpClient: OkHttpClient? = null
 
+        /**
+         * Only consulted when okHttpClient is set; the default client always gets them.
+         */
+        internal var installRequiredInterceptors = DEFAULT_INSTALL_REQUIRED_INTERCEPTORS
+
         internal var exceptionHandler: IWBRetrofitExceptionHandler? = null
 
         fun setDebuggable(debuggable: Boolean): Builder {
@@ -407,11 +447,21 @@
 
         /**
          * A client set here must already contain the required interceptors in the order
-         * checkOkHttpClientLegal checks; the builder's timeouts, proxy, retry flag and
-         * interceptors are not applied to it.
+         * checkOkHttpClientLegal checks, unless setInstallRequiredInterceptors is turned on; the
+         * builder's timeouts, proxy, retry flag and interceptors are not applied to it either way.
          */
         fun setOkHttpClient(okHttpClient: OkHttpClient?): Builder {
             this.okHttpClient = okHttpClient
+            return this
+        }
+
+        /**
+         * When true, a client passed to setOkHttpClient that contains none of the WBRetrofit
+         * interceptors is replaced by a derived client that has them in the default arrangement,
+         * around the client's own interceptors. Has no effect without a supplied client.
+         */
+        fun setInstallRequiredInterceptors(install: Boolean): Builder {
+            this.installRequiredInterceptors = install
             return this
         }
 
@@ -473,6 +523,8 @@
         private const val DEFAULT_LOGGABLE: Boolean = false
 
         private const val DEFAULT_RETRY_ON_CONN_FAILURE: Boolean = true
+
+        private const val DEFAULT_INSTALL_REQUIRED_INTERCEPTORS: Boolean = false
 
         /**
          * These three constants, with the hash fragment, make up the creator class name built in
